The row-checking observer in the adapter test replays every insert or remove notice one row at a time. Each step shifts the rest of its copy, so a notice covering many rows, such as a clear on a long feed, costs quadratic work. Rebuilding the expected rows also asks the adapter for its count and the first row's type more than once. The check should stay exactly as strict but do each notice in one step.

`Rows` keeps a copy of the rows it expects. It rebuilds that copy from the adapter in `now()`, and it updates it from the notices the adapter sends. `onItemRangeInserted` calls `copy.add(start, null)` `count` times. `onItemRangeRemoved` calls `copy.remove(start)` `count` times. On an `ArrayList`, each of those calls moves every element after `start`. Take a removal of 3 rows at position 0 from a 100-row copy: the old loop moves 99, then 98, then 97 elements. Take an insertion of 2 rows at index 1 into a 5-row copy: the elements after index 1 are shifted twice. The cost grows with count times tail length. A `clearData` on a long feed probably sends one removal covering most of the rows, which is the worst case. `now()` runs on every `check()` and on every full `onChanged`. It calls `adapter.getItemCount()` in the loop condition on every pass and once more to find the header. It also asks for `getItemViewType(0)` twice.

For the notices, I want one structural change per notice. An insertion becomes `copy.addAll(start, Arrays.asList(new Object[count]))`. A fresh `Object[]` is already all nulls, so the inserted rows are still the "to be bound anew" markers the copy uses, and `Arrays` is already imported. The rows after `start` then move once. A removal becomes `copy.subList(start, start + count).clear()`, which on an `ArrayList` is a single range removal. I considered `Collections.nCopies` for the insert, but it needs a new import and gives nothing more. `onItemRangeChanged` only overwrites slots in place and already costs linear time, so it stays as it is.

In `now()`, I read the item count once and size the list to it. I read the first row's type once and reuse it for the header test and for position 0 in the loop. Every position is then queried exactly once. The header rule is unchanged: type 1 at position 0 means a header, and data indexes shift by one. The rows built are the same as before, so `check()` compares exactly what it compared before.

Edge cases: a count of 0 gives `subList(start, start)` and an empty insert, both no-ops, as the old loops were. An empty adapter yields no first type, so header is 0 and the loop does not run. A removal that runs past the end of the copy still throws `IndexOutOfBoundsException`, now from `subList` instead of `remove`, so an adapter that over-reports removals still fails the test. The copy always comes from `now()` as an `ArrayList`, so `subList().clear()` and indexed `addAll` are both supported. The comment on insertion still holds and now says the shift happens once.

The existing adapter test already covers this: header, footer and two-row inserts on `CommentAdapter`, set, replace and remove on `RecommendDetailAdapter`, and `clearData` on both list adapters. A notice one row off still leaves a row out of place, so those checks pin the new bulk paths as tightly as the old loops did.

@@ -228,12 +228,16 @@
         }
 
         List<Object> now() {
-            List<Object> rows = new ArrayList<>();
+            // The count and the first row's type are read once; every position is asked for its
+            // type exactly once.
+            int count = adapter.getItemCount();
+            List<Object> rows = new ArrayList<>(count);
             // View type 0 is a data row and 1 the header; any other type is taken as the footer. A
             // header at position 0 shifts data indexes by one, so position p reads data[p − 1].
-            int header = adapter.getItemCount() > 0 && adapter.getItemViewType(0) == 1 ? 1 : 0;
-            for (int p = 0; p < adapter.getItemCount(); p++) {
-                int type = adapter.getItemViewType(p);
+            int first = count > 0 ? adapter.getItemViewType(0) : -1;
+            int header = first == 1 ? 1 : 0;
+            for (int p = 0; p < count; p++) {
+                int type = p == 0 ? first : adapter.getItemViewType(p);
                 rows.add(type == 0 ? data.get(p - header) : type == 1 ? "header" : "footer");
             }
             return rows;
@@ -258,10 +262,14 @@
         public void onChanged() { copy = now(); }
         public void onItemRangeChanged(int start, int count) { for (int i = 0; i < count; i++) copy.set(start + i, null); }
         /**
-         * Inserting nulls at start shifts every later row, as the RecyclerView would.
+         * Inserting nulls at start shifts every later row, as the RecyclerView would; the rows move
+         * once per notice, not once per inserted row.
          */
-        public void onItemRangeInserted(int start, int count) { for (int i = 0; i < count; i++) copy.add(start, null); }
-        public void onItemRangeRemoved(int start, int count) { for (int i = 0; i < count; i++) copy.remove(start); }
+        public void onItemRangeInserted(int start, int count) { copy.addAll(start, Arrays.asList(new Object[count])); }
+        /**
+         * Drops the whole range in one step, so the rows after it move once per notice.
+         */
+        public void onItemRangeRemoved(int start, int count) { copy.subList(start, start + count).clear(); }
     }
 
     @Test
